Pressing the trailing button in OptionsAdapter makes the list jump from the short options to the full ones, because every row is declared stale even when most of them are already on screen. Options the user was reading flash and are bound again for nothing, and the new ones appear without any visual link to the old.

Expanding should touch only what really differs. Options present in both lists stay in place, the button leaves, and the extra options arrive as insertions. The final order, the callbacks and the case without an Action must stay as they are.

The adapter keeps its state in two fields, visibleItems and allShown. While allShown is false there is one row more than visibleItems has, and that extra row is the button. Pressing the button runs showAllItems, which clears visibleItems, refills it from fullItems, sets allShown to true and calls notifyDataSetChanged.

The last call is the cause of the problem. notifyDataSetChanged tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot animate anything. The usual case is probably that the short list is a selection from the long one, since one caller passes a list called recommended followed by one called list. Most of what is on screen before the press is then still valid after it.

Take initialItems with the values a, b and c, fullItems with a to f, and an Action. Today getItemCount returns 4 and the button is at position 3. After the press it returns 6, and all six positions count as changed, although a, b and c have neither moved nor changed. With the new code the counts are the same 4 and 6, but RecyclerView hears of one removal, the button, and of three insertions, d, e and f, at positions 3 to 5. The rows for a, b and c are left alone.

The tempting small fix is to call notifyItemRemoved for the button and notifyItemRangeInserted for the rest. That is only right when fullItems starts with exactly the initialItems in the same order, and nothing in the constructor demands it. If the short list is c, a and the long one is a, b, c, hand-written notifications would leave the screen out of step with the data. DiffUtil works out the correct updates for any pair of lists, including moves, and it belongs to the RecyclerView library that the class already extends.

DiffUtil needs the old and the new state side by side, and this is where the two fields get in the way. The button exists only as a condition on allShown, and clear destroys the old options before the new ones are in place. I therefore replace both fields with a single list called rows, which has one entry per adapter position. An entry is either a Row.Option holding a Value or a Row.ShowAll holding the Action. The list is never modified in place; showAllItems builds a new one and assigns it.

This also simplifies the methods that depend on the state. getItemCount becomes the size of rows. getItemViewType and onBindViewHolder look at the type of the row instead of comparing the position with visibleItems.size and checking allShown. Because Row is sealed, the when in getItemViewType must cover both kinds, so a third kind of row could not be forgotten there without a compile error.

The starting list follows the same rule as before. Today allShown starts as action == null, so a missing Action means no button. In initialRows a null action returns the options alone, and any other action appends a Row.ShowAll to them. A caller that passes a nullable action, as at least one does with challenge?.action, keeps getting a plain list when it is null. The constructor keeps its parameters, their order and their defaults.

The comparison has two levels. Two option rows are the same item when their value strings are equal, because value is what onOptionSelected reports and so is the natural identity of an option. Their contents are the same when the labels match as well. OptionViewHolder.bind uses only label and value, so those two fields decide everything that a row shows or does. I compare them explicitly instead of relying on Value having a structural equals, which would still have to be checked. A short comment on bind records the dependency, since a field bound there later would also have to be compared.

Suppose the short list holds an option with value 1 and label Card, while the long list holds value 1 with the label Credit card. The present code rebinds that row together with all the others. The new code treats it as the same item with different contents, so it is reported as a change and bound again with the new label. An option that appears only in the short list is removed, just as it disappears from visibleItems today.

The order inside showAllItems matters. The updates have to be calculated while rows still holds the old list, then rows must be assigned, and only then may dispatchUpdatesTo run, because RecyclerView expects getItemCount to agree with the notifications it receives. DiffUtil.calculateDiff runs on the calling thread. That is acceptable here because the short list is probably a handful of rows, which keeps the comparison work small even when fullItems is much longer.

Some edge cases need to come out as they do now. With an empty fullItems the new list is empty, so every row is removed and nothing remains; the comment above showAllItems already promises this, and I keep it. If the button is pressed again while its removal is still being animated, both sides of the comparison hold the same options and no updates are sent. Duplicate values in a list may be paired with each other in either order, but the label check then marks a wrongly paired row as changed, so the final screen is still correct.

A few things do change for a user of the adapter. RecyclerView will now run its item animations when the list expands, unless the screen has switched its item animator off. An AdapterDataObserver that reacts only to onChanged would no longer be called on expansion, because the range callbacks are used instead. I know of no such observer in this program, but it is worth a search before this goes in.

The comments need care as well. The header says that the press refreshes the list and that allShown starts true, and the comment in ButtonViewHolder refers to allShown being false. None of that holds once the field is gone, so I reword both. ButtonViewHolder.bind keeps its nullable parameter, because narrowing it would gain nothing here and could break another user of that class.

A test should register an AdapterDataObserver, bind and press the button, and check the events as well as the final state. With a, b, c expanding to a to f it should see one removal at position 3, insertions totalling three rows, no change event and a final count of 6. Further cases should cover a reordered long list, a label that differs for the same value, an empty fullItems, and a null action, where the count equals the number of initialItems from the start. Replaying the events on a copy of the old list is the strongest check, since it shows that they really lead to fullItems.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Value options, optionally cut short by a trailing button that expands it to a
  * longer list. With an Action, the adapter starts with initialItems plus one button row. Pressing
- * that button replaces the visible items with fullItems, drops the button and refreshes. Without
- * an Action, allShown starts true, so only the options appear. Tapping an option passes its value
- * string to the OptionListener.
+ * that button makes fullItems the whole list and drops the button, updating only the rows that
+ * differ. Without an Action there is no button row, so only the options appear. Tapping an option
+ * passes its value string to the OptionListener.
  */
 package app.remedy.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.user_blocker.utils.ButtonHierarchyMapper
 import app.extensions.setHtmlText
@@ -27,12 +28,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A separate copy of initialItems, so showAllItems can clear and refill it without touching
-     * the caller's list.
+     * One entry per adapter position, the button included. The list is never modified in place:
+     * showAllItems assigns a new one, so the old and the new state can be compared.
      */
-    private var visibleItems: MutableList<Value> = initialItems.toMutableList()
+    private var rows: List<Row> = initialRows()
 
-    private var allShown: Boolean = action == null
+    private fun initialRows(): List<Row> {
+        val options: List<Row> = initialItems.map { Row.Option(it) }
+        return if (action == null) {
+            options
+        } else {
+            options + Row.ShowAll(action)
+        }
+    }
 
     companion object {
         private val viewTypeOption = R.layout.item_remedy_options
@@ -44,11 +52,7 @@
      * the button is at position 3.
      */
     override fun getItemCount(): Int {
-        return if (!allShown) {
-            visibleItems.size + 1
-        } else {
-            visibleItems.size
-        }
+        return rows.size
     }
 
     /**
@@ -56,29 +60,29 @@
      * viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == visibleItems.size && !allShown) {
-            viewTypeButton
-        } else {
-            viewTypeOption
+        return when (rows[position]) {
+            is Row.Option -> viewTypeOption
+            is Row.ShowAll -> viewTypeButton
         }
     }
 
     /**
      * Replaces rather than appends: the visible list becomes exactly fullItems, so an empty
-     * fullItems leaves no rows.
+     * fullItems leaves no rows. Options that were already visible are not bound again unless
+     * their label differs.
      */
     private fun showAllItems() {
-        visibleItems.clear()
-        visibleItems.addAll(fullItems) // Show all items
-        allShown = true
-        notifyDataSetChanged()
+        val expandedRows: List<Row> = fullItems.map { Row.Option(it) }
+        val updates = DiffUtil.calculateDiff(RowsDiffCallback(rows, expandedRows))
+        rows = expandedRows
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == viewTypeOption) {
-            (holder as OptionViewHolder).bind(visibleItems[position])
-        } else {
-            (holder as ButtonViewHolder).bind(action)
+        val row = rows[position]
+        when (row) {
+            is Row.Option -> (holder as OptionViewHolder).bind(row.item)
+            is Row.ShowAll -> (holder as ButtonViewHolder).bind(row.action)
         }
     }
 
@@ -102,6 +106,10 @@
         RecyclerView.ViewHolder(view) {
         private var label: TextView = itemView.findViewById(R.id.remedy_item_option)
 
+        /**
+         * Uses only label and value. RowsDiffCallback compares exactly these two, so a field
+         * bound here later has to be compared there as well.
+         */
         fun bind(optionItem: Value) {
             optionItem.label?.let { label.setHtmlText(it) }
             itemView.setOnClickListener {
@@ -115,8 +123,8 @@
         private var button: AndesButton = itemView.findViewById(R.id.remedy_item_button)
 
         /**
-         * With a null Action the button keeps its inflated text and gets no click listener. This
-         * bind only runs for the last row while allShown is false.
+         * With a null Action the button keeps its inflated text and gets no click listener. The
+         * adapter only calls this for a Row.ShowAll, which always has an Action.
          */
         fun bind(buttonItem: Action?) {
             buttonItem?.let {
@@ -130,6 +138,47 @@
         }
     }
 
+    /**
+     * What one adapter position shows: an option, or the button that expands the list.
+     */
+    private sealed class Row {
+        class Option(val item: Value) : Row()
+        class ShowAll(val action: Action) : Row()
+    }
+
+    /**
+     * Options are identified by their value, the string that the OptionListener receives.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Option && newRow is Row.Option) {
+                oldRow.item.value == newRow.item.value
+            } else {
+                oldRow is Row.ShowAll && newRow is Row.ShowAll
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Option && newRow is Row.Option) {
+                oldRow.item.value == newRow.item.value && oldRow.item.label == newRow.item.label
+            } else {
+                oldRow === newRow
+            }
+        }
+    }
+
     interface ButtonListener {
         fun onButtonPressed()
     }
